The loading dialog's spinner always turns once every 1500 ms. Screens that want a calmer or livelier spinner have no way to change that speed. The only workaround is to reach into the public animator, and that fails in two ways. Before the content view is built the animator is still null, and building the view would overwrite the setting anyway. While the spin is running, changing the speed can make the icon jump. Callers need a supported way to set how long one turn takes, at any time. A change made while the icon spins should keep its current angle.

Right now `createContentView` builds `rotationAnimator` as an `ObjectAnimator` on the icon's `rotation` property, from 0 to 359. It has a `LinearInterpolator`, infinite repeats and a hard-coded `setDuration(1500)`. The speed is fixed at roughly 359 degrees per 1500 ms, about 0.24 degrees per millisecond. Nothing in the class lets a caller choose another period. The animator field is public, but it stays null until `createContentView` runs, and when that method runs it creates a fresh animator with 1500 again. So any tweak a caller makes to the animator before that point is either impossible or lost.

I want the period to be an option of the dialog itself rather than of whichever animator happens to exist. The plan is a private `rotationDuration` field that starts at a public `DEFAULT_ROTATION_DURATION` constant of 1500. `createContentView` then reads the field instead of the literal. With nothing configured, behaviour is identical to today: same angles, same interpolator, same infinite repeat, same 1500 ms per turn. The activity that creates the dialog, sets its text and starts and stops the spin gets exactly what it gets now. So does the test that checks the animator is running, that the rotation has moved past 0, and that it stops.

The setter, `setRotationDuration(long)`, always stores the value first. A value given before the content view exists is therefore picked up when the animator is built. After that the setter branches on the animator's state. If there is no animator yet, it returns. If one exists but is not running, it only calls `setDuration`, so the next `startAnimation` spins at the new rate. If the animator is running, I have to decide what happens to the angle.

Simply calling `setDuration` on a running animator is the route the public field already invites. Its effect on the current play position is not something I want to rely on, and the icon could visibly jump. Cancelling and starting again is also wrong here: `startAnimation`'s comment stresses that it avoids restarting the spin at 0 degrees, and a plain restart would do exactly that. Instead I read `getAnimatedFraction()`, cancel, set the new duration, start, and then `setCurrentPlayTime((long) (fraction * durationMillis))`. The interpolator is linear, so the fraction maps directly to the angle, and the icon carries on from where it was.

An example: the spinner has been running 600 ms into a turn at the default. The fraction is 0.4 and the icon sits at about 143.6 degrees. Calling `setRotationDuration(750)` today is not possible at all. With the new method, the play time becomes 300 ms of a 750 ms turn. That is still 0.4, so still about 143.6 degrees, and from there a full turn takes 750 ms, roughly 0.48 degrees per millisecond. A second example: calling `setRotationDuration(3000)` right after construction, before any view is built, just stores 3000. When `createContentView` later runs, the animator gets `setDuration(3000)`. Today that case has nothing to set.

Edge cases: a zero duration with infinite repeats would make the animator finish every iteration immediately and spin pointlessly. A negative one is rejected by the animator anyway, with a less helpful message. I reject both up front with an `IllegalArgumentException` that includes the value, and I do it before storing anything, so a bad call leaves the previous period intact. Calling the setter after `stopAnimation` takes the not-running branch, so it does not accidentally start the spin. `cancel` inside the running branch fires the cancel and end listeners, and the class registers none.

I also add `getRotationDuration()`, so callers and tests can read back the configured period without going through the animator, which may not exist yet. The existing public fields keep their names and types. `startAnimation` and `stopAnimation` are untouched, and no import is needed because `IllegalArgumentException` is in `java.lang`.

Comments have to follow the code. The class header says `createContentView` prepares a repeating rotation animator, which stays true, but it should now mention that the period defaults to 1500 ms and can be changed. The inline comment in `createContentView` says one turn takes 1500 ms. Once the duration comes from the field, that comment becomes false unless I reword it to refer to `rotationDuration`.

A test should pin down four things. Without any call, the animator's duration after `createContentView` is 1500. A value set before the view exists ends up on the animator once it is built. Changing the duration while the spin runs keeps the animator running, and the icon's rotation before and after the change agrees within a small tolerance. Zero and negative values throw and leave `getRotationDuration()` at its previous value.

@@ -2,7 +2,8 @@
  * Shows a small loading dialog with a spinning icon and an optional caption. The constructor
  * applies a translucent style, sets the dim amount to 0 and passes a 120 dp square size to
  * setSize. createContentView inflates the layout, keeps the icon and caption views, and prepares a
- * repeating rotation animator. startAnimation and stopAnimation then drive that animator, and
+ * repeating rotation animator whose period is 1500 ms unless setRotationDuration chose another.
+ * startAnimation and stopAnimation then drive that animator, and
  * every view field stays null until createContentView has run.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.dialog;
@@ -27,9 +28,13 @@
  */
 public class CommLoadingDialog extends BaseDialog {
 
+    /** Time in milliseconds for one full turn of the icon when no other value is set. */
+    public static final long DEFAULT_ROTATION_DURATION = 1500;
+
     public ObjectAnimator rotationAnimator;
     public ImageView animImg;
     public TextView contentText;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public CommLoadingDialog(Context context) {
         super(context, R.style.KC_DIALOG_Translucent);
@@ -45,10 +50,11 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_now_page_loading, null);
         animImg = view.findViewById(R.id.anim_img);
         contentText = view.findViewById(R.id.content_tv);
-        // One turn from 0 to 359 degrees takes 1500 ms at constant speed and repeats without end,
-        // so the icon spins until stopAnimation cancels it.
+        // One turn from 0 to 359 degrees takes rotationDuration ms (1500 unless setRotationDuration
+        // changed it) at constant speed and repeats without end, so the icon spins until
+        // stopAnimation cancels it.
         rotationAnimator = ObjectAnimator.ofFloat(animImg, "rotation", 0, 359);
-        rotationAnimator.setDuration(1500);
+        rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         return view;
@@ -62,6 +68,32 @@
             contentText.setVisibility(View.VISIBLE);
         } else {
             contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long one full turn of the icon takes. The value is kept for an animator that is
+     * built later, and a spin that is already running keeps its angle and continues at the new
+     * speed.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("rotation duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (rotationAnimator == null) {
+            return;
+        }
+        if (rotationAnimator.isRunning()) {
+            // The interpolator is linear, so the fraction of the turn equals the fraction of the
+            // angle; resuming at the same fraction keeps the icon where it is.
+            float fraction = rotationAnimator.getAnimatedFraction();
+            rotationAnimator.cancel();
+            rotationAnimator.setDuration(durationMillis);
+            rotationAnimator.start();
+            rotationAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+        } else {
+            rotationAnimator.setDuration(durationMillis);
         }
     }
 
@@ -79,4 +111,8 @@
             rotationAnimator.cancel();
         }
     }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
 }
